Contract price, settlement price and project volume on a road record row are only available as display text, and the text getters answer "暂无" when there is no value. Any screen that wants to compare, total or sort by these figures has to parse that text itself and guard against the placeholder. Make the three figures readable as exact numbers, with a clear "no number" answer when the text is absent or is not a plain number, and make the gap between settlement and contract price available per row. Everything displayed today must stay the same.

The row keeps its price and volume fields as strings, and the comment inside getContractPrice says what follows from that: a caller that needs a number must parse the text and cope with "暂无", which Integer.parseInt rejects with NumberFormatException. So the class documents a chore and leaves it to every caller. I want the row to do it once, since the row is the only place that holds the text before the placeholder replaces it.

The root of the awkwardness is that getContractPrice serves display. It returns the stored text when there is some and "暂无" when the field is null or empty. That is right for a label and wrong for arithmetic, because absence arrives as an ordinary string. A caller who starts from the getter has to recognise one particular Chinese word before daring to parse, and that ties calculation code to display wording.

Take a row whose contractPrice is "1,200.50". Today getContractPrice returns "1,200.50", and handing that to Integer.parseInt or to the BigDecimal constructor throws, because of the comma. With the new method, parseContractPrice returns the BigDecimal 1200.50, while getContractPrice still returns "1,200.50". For a fresh row, getContractPrice returns "暂无" today and keeps doing so, and parseContractPrice returns null.

I leave the existing getters and setters with the signatures and results they have. The list adapter binds these rows and an existing test compares the text of getStore, so changing a return type or the placeholder is out of the question. The numeric reading has to sit beside the text reading, and the stored strings have to stay as they were set.

For the type I choose BigDecimal rather than double or Integer. These are money and quantity figures, a fraction is quite possible, and a difference of two prices in double can show stray digits. BigDecimal keeps the decimals as written, so "1,200.50" keeps its scale of two. Integer would refuse any fraction and overflows a little above two billion, which a large contract stated in single yuan could pass.

For absence I return null. Zero would be a false statement, since a contract with no recorded price is not a contract worth nothing, and a total or a sort would silently accept it. Throwing would bring back the handling that callers have now. Null does ask for a check, and the method comments say so, but it is one check that does not depend on the placeholder's wording.

The parsing reads the fields and not the getters. If it went through getContractPrice, an absent value would become "暂无" first and then be rejected, which gives null too, but only by accident of the wording. Reading the field keeps the two concerns apart. A field that really contains "暂无" also gives null, because it does not have the shape of a number.

What counts as a number needs a firm rule. I accept an optional sign, digits either ungrouped or grouped in threes by commas, and an optional fraction, with surrounding whitespace ignored. Simply deleting every comma would be shorter, but it turns "12,5" into 125, and a wrong price is worse than none. With the pattern, "12,5" gives null while "12,500" gives 12500. I spell the digits as 0-9 so the accepted set does not vary with how a regex engine reads the digit class.

Text with a unit, such as "350万元", also gives null. It would be possible to strip the unit and scale the figure, but I don't know which units the server sends, if any, and a guess could be wrong by a factor of ten thousand. Exponent notation is refused as well, for the sake of one simple rule. Whether live data contains either form still has to be checked; if it does, the rule has one place to grow.

The difference between settlement and contract price belongs on the row because both figures live there. It is settlement minus contract, so a positive result means the project settled above its contract. If either side has no number the result is null. With contractPrice "1,200.50" and settlementPrice "1350" it gives 149.50; with settlementPrice empty it gives null instead of a misleading negative amount. It assumes both bare figures use the same unit, which is probably so for two prices in one record, and I state that assumption in the method comment.

I name the new methods parse... and compute... instead of get... on purpose. Some JSON libraries treat every public getter as a property when writing an object out, and a numeric getter could then surface as an extra key. I don't expect this bean to be written back to the server, but a verb other than get avoids the question. It also keeps the rule about which getters substitute "暂无" easy to state. The compiled pattern is a static constant, so it is not part of any row's state.

Two comments need to follow. The one inside getContractPrice tells callers to parse for themselves, which stops being good advice, so it should point to the numeric method while still warning about the placeholder. The overview at the top says nothing is computed for paging, which stays true, but its phrase about "the numbers" becomes ambiguous once the rows offer numbers too. I make it say paging numbers and mention the new readings.

A shared private helper does the work for all three figures, so they cannot drift apart in what they accept. Each public method is then one call. I considered a single public method that takes a field name or any text, but that would push the choice of field back to the caller and invite passing getter output to it. Three named methods match how the rest of the row is used.

A test should pin the accepted shapes and the refusals: "1350", " 1,200.50 ", "-3.5" and "12,500" give numbers, while null, "", "  ", "暂无", "12,5", "5." and "350万元" give null. It should check the contract price's text getter next to its numeric reading on the same row, to show the display is untouched. For the difference it should cover a positive case, a negative case, and each side missing in turn. Comparing with compareTo is safer than equals where scale is not the point, because BigDecimal equality treats 149.5 and 149.50 as different.

@@ -4,11 +4,15 @@
  * ListDTO rows. Callers go through getResult, then getList, then each row's getters. Most row
  * getters turn null or empty text into the fixed text "暂无" so rows can be shown without checks.
  * entId and relId come back raw, and getId maps only null to an empty string. Nothing here
- * computes or checks paging; the numbers are kept exactly as set.
+ * computes or checks paging; the paging numbers are kept exactly as set. Contract price,
+ * settlement price and project volume can also be read as numbers through the parse methods of a
+ * row, which return null when the stored text is not a plain number.
  */
 package com.ixvedex.dream.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoadInfoBean extends com.ixvedex.dream.activity.base.BaseBean {
 
@@ -120,6 +124,14 @@
          * null.
          */
         public static class ListDTO {
+            /**
+             * Shape of text that the parse methods accept: an optional sign, digits either plain or
+             * grouped in threes by commas, and an optional fraction. "1,200.50" fits, while "12,5"
+             * and text with a unit do not.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
             private String bidCode;
             private String bidName;
             private String bidRegion;
@@ -226,13 +238,22 @@
             }
 
             public String getContractPrice() {
-                // Price and volume fields are text too. Callers that need numbers must parse them
-                // and handle "暂无", which Integer.parseInt rejects with NumberFormatException.
+                // Price and volume fields are text too, and this getter is meant for display.
+                // Callers that need a number use parseContractPrice, because "暂无" makes
+                // Integer.parseInt throw NumberFormatException.
                 return contractPrice != null && !contractPrice.isEmpty() ? contractPrice : "暂无";
             }
 
             public void setContractPrice(String contractPrice) {
                 this.contractPrice = contractPrice;
+            }
+
+            /**
+             * Contract price as an exact number, or null when it is absent or is not a plain
+             * number. The unit is whatever the stored text implies; nothing is converted.
+             */
+            public BigDecimal parseContractPrice() {
+                return parseNumber(contractPrice);
             }
 
             public String getContractingType() {
@@ -295,6 +316,15 @@
                 this.projectVolume = projectVolume;
             }
 
+            /**
+             * Project volume as an exact number, or null when it is absent or is not a plain
+             * number. Text that carries a unit counts as not plain, so it gives null here and is
+             * still available from getProjectVolume.
+             */
+            public BigDecimal parseProjectVolume() {
+                return parseNumber(projectVolume);
+            }
+
             public String getQualityEvaluate() {
                 return qualityEvaluate != null && !qualityEvaluate.isEmpty() ? qualityEvaluate : "暂无";
             }
@@ -326,6 +356,28 @@
 
             public void setSettlementPrice(String settlementPrice) {
                 this.settlementPrice = settlementPrice;
+            }
+
+            /**
+             * Settlement price as an exact number, or null when it is absent or is not a plain
+             * number.
+             */
+            public BigDecimal parseSettlementPrice() {
+                return parseNumber(settlementPrice);
+            }
+
+            /**
+             * Settlement price minus contract price, so a positive result means the project
+             * settled above its contract. Null when either price has no number. Both prices are
+             * taken to be in the same unit.
+             */
+            public BigDecimal computeSettlementDifference() {
+                BigDecimal contract = parseContractPrice();
+                BigDecimal settlement = parseSettlementPrice();
+                if (contract == null || settlement == null) {
+                    return null;
+                }
+                return settlement.subtract(contract);
             }
 
             public String getStartTime() {
@@ -353,6 +405,23 @@
             public void setTechnicalLevel(String technicalLevel) {
                 this.technicalLevel = technicalLevel;
             }
+
+            /**
+             * Works on the stored text rather than on getter output, so "暂无" never stands in for
+             * an absent value here. Surrounding whitespace is ignored, and anything that does not
+             * fit PLAIN_NUMBER gives null instead of a guess.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                // The pattern has already checked the grouping, so the commas can simply go.
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
